Each time the upload-progress fragment is injected, it asks the component for two separate alert repositories. One goes into the fragment's alertSource field and the other into its AlertPresenter. Anything the fragment or its base view posts through alertSource therefore lands in a repository the presenter never watches, so those alerts may never be shown. The presenter should work from the same alert repository the fragment holds. The fragment should get exactly one repository per injection, and the rest of the injection should stay as it is.

Today inject casts the incoming ComponentCallbacks to UploadProgressFragment and then fills its fields one by one from the BcscActivitySubcomponent and the AppComponent. Two of those assignments draw on the alert repository. First alertSource is set from appComponent.createAlertRepository(). Two statements later, alertPresenter is built as new AlertPresenter(appComponent.createAlertRepository()). The inline comment above that line even says so: the presenter takes a newly requested repository rather than alertSource. The method is called create..., unlike the provider-based fields that go through a get() on a provider. So each call most likely returns a fresh instance, and the fragment ends up holding two unrelated repositories.

That split is the problem. The point of giving a fragment both an alert source and an alert presenter is almost certainly that alerts pushed into the source are what the presenter shows. With two repositories, an alert written into alertSource sits in repository A, while the presenter observes repository B. Nothing bridges them. The result is a silent failure: no crash, just alerts that never appear. The header comment hides this a little by listing "alert source and presenter" together, as if they were one connected pair.

Here is a concrete case under the present lines. Say createAlertRepository hands out repo A on the first call and repo B on the second. Then target.alertSource is A and target.alertPresenter wraps B. The fragment posts an upload-failure alert to alertSource and it goes into A. The presenter, watching B, shows nothing. Under the new lines the presenter is built from target.alertSource, so both refer to A and the same alert reaches the presenter. If createAlertRepository turned out to return a shared instance after all, both versions behave the same, so the change cannot make that case worse.

I could fix this by keeping the call and caching its result in a local variable before both assignments. That would need me to name the repository type in this file, which it does not import today. Reading the field back is simpler and keeps the existing import list untouched. It is also safe with respect to order. alertSource is assigned before repositoryCoordinator and before the presenter line, and the presenter line stays where it is, so by the time the AlertPresenter is built the field is already populated. The declared type of alertSource probably matches what AlertPresenter's constructor accepts, because the very same factory method feeds both today. This should still be checked when compiling.

One effect a caller could notice is that createAlertRepository now runs once per injection instead of twice. If that method registers the repository somewhere or has other side effects, the second registration disappears. That is the intended outcome, not a regression. Every other assignment keeps its order and its source. The androidInjector map, the view-model factories, the session manager, the coordinator, the keyguard manager and the preference-store fetch are all untouched. The constructor and the way FragmentInjectorFactory3 builds this injector from the app component and the activity subcomponent do not change either.

Two comments become false and have to be mended. The inline comment claims the presenter deliberately takes a new repository. It gets replaced by one saying the presenter shares alertSource and why. The file header lists "alert source and presenter" as independent products of the AppComponent. It should instead say that the presenter is built on the same alert source. The remaining header statements, about the single inject call, the type-checking cast and the written order, stay true.

A test should inject a fresh UploadProgressFragment and assert that the repository the presenter works with is the same instance as target.alertSource. A second check should count calls to createAlertRepository on a spied component and expect exactly one per inject. A behavioural test is also worth having: push an alert into alertSource and check that the presenter reacts. That test fails under the present wiring and passes under the new one.

@@ -1,7 +1,8 @@
 /*
  * Fills an UploadProgressFragment: buildInjectorMap on the BcscActivitySubcomponent provides
  * androidInjector, and the AppComponent provides the view-model factories, session manager, alert
- * source and presenter, repository coordinator and keyguard manager. All assignments happen in one
+ * source, repository coordinator and keyguard manager. The alert presenter is built on that same
+ * alert source, so alerts posted through alertSource reach it. All assignments happen in one
  * inject call after a type-checking cast, in the order written.
  */
 package app.injection;
@@ -47,8 +48,9 @@
         
         target.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
         
-        // The presenter takes a newly requested alert repository rather than alertSource.
-        target.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
+        // The presenter shares the repository held in alertSource; a second repository would leave
+        // alerts posted through alertSource unseen by the presenter.
+        target.alertPresenter = new AlertPresenter(target.alertSource);
         
         target.keyguardManager = appComponent.getKeyguardManager();
 
